The images-to-PDF binding exposes its orientation and margin choices only as separately numbered fields: pageSizeOption1/2, pageSizeIcon1/2, marginOption1/2/3 and marginIcon1/2/3. The screen already identifies these choices by number, for example by building a margin click listener with the number 1. Turning that number back into a view means writing a hand-made switch every time.

The binding should let callers fetch an option row or its icon by the same 1-based number. A number outside the valid range should fail loudly rather than quietly pick the wrong view. All existing fields must keep working exactly as they do now.

Today the binding looks up each option view once in its constructor and stores it in a final public field named after its position. The orientation icons also get second names: portraitIcon is pageSizeIcon1 and landscapeIcon is pageSizeIcon2. The margin icons work the same way: noMarginIcon, smallMarginIcon and bigMarginIcon are marginIcon1, marginIcon2 and marginIcon3. The comment above those assignments states the numbering outright ("none is 1, small is 2, big is 3"). So the position number is the real identity of each option, and the field names merely spell that number out.

Callers work in those numbers. The activity builds MarginOptionClickListener(this, 1) for the first margin row, so the listener probably carries the number and later needs the matching row or icon to highlight it. It also tints pageSizeIcon1, pageSizeIcon2 and the three margin icons one line at a time, and pads four of the five option rows one line at a time. With only named fields, the code that turns a number back into a view has to be a switch or an if-chain kept outside the binding. That code is easy to get out of step with the field order. The binding is the one place that knows which number belongs to which id, so it is the natural owner of that mapping.

What I want is small. The binding should offer lookup by option number for the orientation rows, the orientation icons, the margin rows and the margin icons. It should also tell callers how many options of each kind exist, so a loop can run over all of them without hard-coding 2 or 3. This is a feature of the screen's own layout, not a general convenience that any binding would want.

I back the lookups with four private arrays built in the constructor, right after the existing alias assignments: pageSizeOptions and pageSizeIcons with two entries, and marginOptions and marginIcons with three. Each array holds exactly the objects already stored in the public fields, in numbered order. So getMarginOption(1) returns the very same LinearLayout as marginOption1, and getPageSizeIcon(2) returns the same ImageView as pageSizeIcon2 and landscapeIcon. No new findViewById calls happen, and nothing the constructor already assigns changes. Every existing use of binding.marginOption1, binding.pageSizeIcon1 and the rest keeps compiling and keeps getting the same object.

I keep the arrays private on purpose. Public arrays would let a caller overwrite an entry, and then the indexed view and the named field would disagree. Those two names must stay one view, just as the file header already promises for the aliases. Methods that read from private arrays keep that promise.

I considered an enum for the options. The rest of the program, though, already passes plain ints such as the 1 given to MarginOptionClickListener. An enum would force every caller to convert, and it would bring in a type the activity does not use. Accepting the same 1-based int keeps the lookups in the caller's own vocabulary. I also considered 0-based indices, but the ids (margin_option_1 and so on) and the comments are 1-based, and a second numbering scheme would invite off-by-one mistakes.

The edge cases come down to two kinds of "missing", and they must stay distinct. A number outside the range, such as 0 or 4 for margins or 3 for orientation, is a programming error. A private checkNumber helper throws IllegalArgumentException naming the number and the allowed range, and returns the 0-based index otherwise. A number inside the range can still give null, because the fields themselves are null when the layout lacks that id. The lookups return the array entry as-is, so they are exactly as null as the field they mirror. I will not fall back to a detached view the way addImageLayout does. That would hide a layout problem and differ from the named fields.

Some examples with values. With the current code, a caller holding the number 2 for the small margin must write its own branch to reach marginOption2, and nothing stops it from returning marginOption3 by mistake. With the new code, getMarginOption(2) returns marginOption2, and getMarginIcon(2) returns the object that is also smallMarginIcon. getMarginOptionCount() returns 3 and getPageSizeOptionCount() returns 2. getMarginOption(0) throws IllegalArgumentException with the message "Option number 0 is not between 1 and 3". getPageSizeIcon(3) throws "Option number 3 is not between 1 and 2".

No other code has to change, since everything is additive. The header comment at the top of the file describes what the binding offers and how its null and fallback rules work, so I extend it with two sentences about numbered lookups and the range rule. The new private fields get short comments in the same style as the existing ones, saying they hold the same views indexed by number minus one.

A test should pin down several things, all on a binding inflated from the real layout. Each lookup should return the identical object (same reference) as its numbered field, for every valid number. getPageSizeIcon(1) should be the same reference as portraitIcon, and getMarginIcon(3) the same as bigMarginIcon. The counts should be 2 and 3. Numbers 0, -1 and one past the count should throw IllegalArgumentException for each of the four lookups. If there is a test layout missing one of the margin ids, the in-range lookup for that number should return null rather than throw.

The change does not alter any result of today's public fields, inflate or getRoot. It does not touch the addImageLayout or contentLayout fallbacks or the inflation parameters. Callers that never use the new lookups see no difference.

@@ -5,6 +5,9 @@
  * through either name affects one view. Most fields are null when the layout lacks that id. The
  * exceptions are addImageLayout and contentLayout, which fall back to another view and are never
  * null. The caller gets the inflated tree from getRoot() and sets it as its content.
+ * The orientation and margin rows and their icons can also be fetched by the same 1-based option
+ * number the field names use. A number outside the range throws IllegalArgumentException, while a
+ * number in range returns exactly the numbered field, null included.
  */
 package app.imagestopdf;
 
@@ -41,6 +44,9 @@
     public final ImageView pageSizeIcon2;
     public final ImageView portraitIcon;
     public final ImageView landscapeIcon;
+    // The same orientation views, indexed by option number minus one.
+    private final LinearLayout[] pageSizeOptions;
+    private final ImageView[] pageSizeIcons;
     // Margin options: 1 none, 2 small, 3 big.
     public final LinearLayout marginOption1;
     public final LinearLayout marginOption2;
@@ -51,6 +57,9 @@
     public final ImageView noMarginIcon;
     public final ImageView smallMarginIcon;
     public final ImageView bigMarginIcon;
+    // The same margin views, indexed by option number minus one.
+    private final LinearLayout[] marginOptions;
+    private final ImageView[] marginIcons;
 
     private ImageToPdfBinding(View root) {
         rootView = root;
@@ -78,6 +87,9 @@
         // pageSizeIcon1 and landscapeIcon is pageSizeIcon2.
         portraitIcon = pageSizeIcon1;
         landscapeIcon = pageSizeIcon2;
+        // Numbered lookups share the field objects, so both routes reach one view.
+        pageSizeOptions = new LinearLayout[] {pageSizeOption1, pageSizeOption2};
+        pageSizeIcons = new ImageView[] {pageSizeIcon1, pageSizeIcon2};
         marginOption1 = root.findViewById(R.id.margin_option_1);
         marginOption2 = root.findViewById(R.id.margin_option_2);
         marginOption3 = root.findViewById(R.id.margin_option_3);
@@ -89,6 +101,8 @@
         noMarginIcon = marginIcon1;
         smallMarginIcon = marginIcon2;
         bigMarginIcon = marginIcon3;
+        marginOptions = new LinearLayout[] {marginOption1, marginOption2, marginOption3};
+        marginIcons = new ImageView[] {marginIcon1, marginIcon2, marginIcon3};
     }
 
     public static ImageToPdfBinding inflate(LayoutInflater inflater) {
@@ -100,4 +114,42 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Number of orientation options; valid option numbers run from 1 to this count. */
+    public int getPageSizeOptionCount() {
+        return pageSizeOptions.length;
+    }
+
+    /** Orientation row for the option number (1 portrait, 2 landscape), or null if the layout lacks it. */
+    public LinearLayout getPageSizeOption(int number) {
+        return pageSizeOptions[checkNumber(number, pageSizeOptions.length)];
+    }
+
+    /** Orientation icon for the option number (1 portrait, 2 landscape), or null if the layout lacks it. */
+    public ImageView getPageSizeIcon(int number) {
+        return pageSizeIcons[checkNumber(number, pageSizeIcons.length)];
+    }
+
+    /** Number of margin options; valid option numbers run from 1 to this count. */
+    public int getMarginOptionCount() {
+        return marginOptions.length;
+    }
+
+    /** Margin row for the option number (1 none, 2 small, 3 big), or null if the layout lacks it. */
+    public LinearLayout getMarginOption(int number) {
+        return marginOptions[checkNumber(number, marginOptions.length)];
+    }
+
+    /** Margin icon for the option number (1 none, 2 small, 3 big), or null if the layout lacks it. */
+    public ImageView getMarginIcon(int number) {
+        return marginIcons[checkNumber(number, marginIcons.length)];
+    }
+
+    // Turns a 1-based option number into an array index, rejecting numbers outside 1..count.
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Option number " + number + " is not between 1 and " + count);
+        }
+        return number - 1;
+    }
 }
